Anchored text in the bitmap font does not line up with its visible pixels. Measurement counts the spacing pixel after the last glyph and any trailing spaces. So right-aligned text, such as the score on the HUD, stops short of its anchor. Centred titles and wrapped lines sit slightly left. Wrapping also breaks a line one pixel too early. Text boxes can be centred vertically but not pushed to the bottom, and a BASELINE anchor is silently treated as TOP. Alignment should follow the ink, and the vertical anchors should all be honoured.

The font measures text in one way only: width() adds each glyph's width plus one per char. Its own comment says widths 5 and 4 give 11. That number is the right pen advance, because drawChars moves x by exactly widths[k] + 1 after each glyph. It is the wrong number for placing text against an anchor. The last column it counts is the empty spacing pixel after the final glyph, and nothing is drawn there.

drawString shows the effect. Take "ab" with two glyphs of width 5 and the RIGHT anchor at x = 100. Today w is 12, so x becomes 88. 'a' covers columns 88 to 92, 'b' covers 94 to 98, and column 99 is the blank spacing pixel. Under the MIDP convention a RIGHT anchor at 100 means the text ends at column 99, so the visible text stops one column short. With HCENTER at 64, x becomes 58 and the ink spans 58 to 68, which is centred on 63 rather than 64. Whenever the advance width is even, centred text is biased one pixel to the left.

drawWrappedLines has the same fault, since it aligns each line with width(text, lines[i][0], len). It also meets a second source of error: trailing spaces. wrapText usually ends a line at lastSpace, which leaves out the space it broke on. With a double space, though, as in "ab  cd", lastSpace is the second space, so the line {0,3} keeps one trailing space. A line that ends at an explicit '\n' keeps whatever spaces came before it. Those spaces count toward the width, so a centred line moves left by half a space and a right-aligned line by a whole one.

wrapText uses the same measure for its overflow test, width(text, start, end + 1 - start) > width. Two things follow. A line whose ink fits exactly is still broken: with 6-pixel advances and width 17, "abc" measures 18 and loses its 'c', although the ink is exactly 17 wide. A space can also be the char that tips the sum over the limit. That does no harm to the split, because lastSpace has already been set to that space. Still, it is the gap rather than any visible pixel that decides the break.

I want one notion of width for alignment and wrapping: the visible width. It leaves out trailing spaces and the spacing pixel after the last glyph. I add a private inkWidth(text, off, len). It walks end back over trailing ' ' chars, returns 0 if nothing is left, and otherwise returns width() of the remaining run minus one. width() itself stays exactly as it is. It is still the true pen advance, and drawChars still advances by widths[k] + 1, so glyph spacing inside a run does not change.

I considered changing width() itself to drop the trailing pixel. That would make its name and comment describe two different things, and the header of the class describes it as the measurement that pairs with drawChars. I also considered subtracting one at each call site. That would scatter the same correction over four places and would still not handle trailing spaces. A separate method with its own comment keeps each measure honest.

drawString, drawWrappedLines and the overflow test in wrapText then all call inkWidth. In the example above, RIGHT at 100 now gives w = 11 and x = 89, so the ink runs from 89 to 99 and ends exactly at the anchor. HCENTER at 64 now gives x = 59, with ink from 59 to 69, centred on 64. In wrapText, "abc" at width 17 now measures 17 and stays on one line. The worked example in the comment changes its number but not its outcome. With 6-pixel advances, width 20 and "ab cd", adding 'c' now measures 23 rather than 24. That is still over 20, so the line is still {0,2} and the next line still starts at 3. I update that comment to the new figure.

Spaces under the new overflow test never push a line over on their own, because a trailing space adds nothing to inkWidth. The scan simply records lastSpace and moves on. The break happens at the next visible char that overflows, and then the existing lastSpace > start branch ends the line at the space as before. One side effect is that a long run of spaces stays on the current line instead of being cut. Those spaces are invisible, so this should not matter. The exception is a font without a space glyph, where glyph() would draw '?' for them. Such a font is probably not in use, since the game's text is full of spaces.

The vertical anchors are the other half of the task. drawString honours VCENTER and BOTTOM but ignores BASELINE, so that anchor draws as if it were TOP. The glyph data carries only a height and has no baseline row. The sensible reading is therefore that the baseline is the bottom of the glyph cell, so BASELINE is handled together with BOTTOM. drawTextBox centres the block when VCENTER is set and textHeight < h, but it has no BOTTOM case. I add an else branch that moves y down by h - textHeight under the same textHeight < h guard. Text taller than the box then keeps starting at y for both anchors, as the existing comment says for centring, and that comment is widened to cover BOTTOM. For three lines of height 8 with gap 2, textHeight is 28, so a box of height 40 now puts a BOTTOM block 12 pixels lower.

Edge cases. Empty text gives inkWidth 0, just as width() did. A line made only of spaces also gives 0, so a centred one starts at x + width / 2 and draws nothing visible. A final zero-width glyph is measured by its preceding advance, which is a reasonable reading of ink for a glyph that draws nothing. The textHeight formula already leaves out the gap after the last line and does not change.

Callers will notice the difference. Centred strings drawn with anchor 3, such as the loading and level titles, move one pixel right when their advance width is even and stay put when it is odd. The right-aligned score will now end exactly at its anchor. Pages built from wrapText with MainCanvas.textWidth can fit slightly more text per line, because lines that fit to the pixel are no longer broken. That is the point of the change, but it may shift where a page ends. The stored shape of the result, {start, end} short pairs, is unchanged.

The class header also has to change. It currently says every drawing path measures with width(). It should now say that alignment and wrapping use inkWidth(), and that drawTextBox places the block at the top, centre or bottom of the box. The javadoc of width() gains a note that it is the pen advance.

A test should pin the following down. With width-5 glyphs, inkWidth of "ab" and of "ab " are both 11, while width of "ab" is 12. drawString with RIGHT at 100 starts drawing at 89. wrapText("abc", 17) gives the single line {0,3}. wrapText("ab cd", 20) still gives {0,2} and {3,5}. A drawTextBox with BOTTOM, three lines and h = 40 starts its first line at y + 12.

@@ -1,9 +1,12 @@
 /*
  * Draws text with a bitmap font. The constructor turns the packed glyph data into one transparent
- * RGB image per glyph. Every drawing path measures text with width() and renders it with
- * drawChars(), and both map each char through glyph(). Each glyph moves the pen by its width plus
- * one pixel. drawTextBox() chains wrapText(), which splits text into {start, end} offset pairs,
- * with drawWrappedLines(), which aligns those lines and stacks them lineHeight + lineGap apart.
+ * RGB image per glyph. Text is rendered with drawChars() and its pen advance is measured with
+ * width(), and both map each char through glyph(). Each glyph moves the pen by its width plus one
+ * pixel. Alignment and wrapping use inkWidth(), which leaves out trailing spaces and the spacing
+ * pixel after the last glyph, so anchored text lines up with its visible pixels. drawTextBox()
+ * chains wrapText(), which splits text into {start, end} offset pairs, with drawWrappedLines(),
+ * which aligns those lines and stacks them lineHeight + lineGap apart; the block sits at the top,
+ * centre or bottom of the box.
  */
 package unnamed;
 
@@ -59,7 +62,9 @@
     public void drawString(Graphics g, String s, int x, int y, int anchor)
     {
         char text[] = s.toCharArray();
-        int w = width(text, 0, text.length);
+        // Anchors place the visible pixels, so the spacing pixel after the last glyph and any
+        // trailing spaces do not count.
+        int w = inkWidth(text, 0, text.length);
         if((anchor & Graphics.HCENTER) != 0)
             x -= w / 2;
         else
@@ -68,7 +73,8 @@
         if((anchor & Graphics.VCENTER) != 0)
             y -= lineHeight / 2;
         else
-        if((anchor & Graphics.BOTTOM) != 0)
+        // The glyph data carries no baseline, so BASELINE is taken as the bottom of the glyph cell.
+        if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
             y -= lineHeight;
         drawChars(g, text, 0, text.length, x, y);
     }
@@ -89,16 +95,17 @@
                 if(text[end] == ' ')
                     lastSpace = end;
                 // The end > start test keeps at least one char per line, even when a single glyph
-                // is wider than width.
-                if(width(text, start, end + 1 - start) > width && end > start)
+                // is wider than width. The test measures ink, so a line may fill width exactly and
+                // a space never pushes a line over on its own.
+                if(inkWidth(text, start, end + 1 - start) > width && end > start)
                     break;
                 end++;
             }
             // This skips the '\n'; at the end of the text it pushes start past length, which ends
             // the loop.
             int next = end + 1;
-            // With 6-pixel advances, width 20 and "ab cd", the scan stops at 'c' (24 > 20), so the
-            // line becomes {0,2} and the next line starts at 3, past the space.
+            // With 6-pixel advances, width 20 and "ab cd", the scan stops at 'c' (ink 23 > 20), so
+            // the line becomes {0,2} and the next line starts at 3, past the space.
             if(end < text.length && text[end] != '\n' && lastSpace > start)
             {
                 end = lastSpace;
@@ -133,10 +140,10 @@
             int len = lines[i][1] - lines[i][0];
             int lx = x;
             if((anchor & Graphics.HCENTER) != 0)
-                lx = x + (width - width(text, lines[i][0], len)) / 2;
+                lx = x + (width - inkWidth(text, lines[i][0], len)) / 2;
             else
             if((anchor & Graphics.RIGHT) != 0)
-                lx = (x + width) - width(text, lines[i][0], len);
+                lx = (x + width) - inkWidth(text, lines[i][0], len);
             drawChars(g, text, lines[i][0], len, lx, y + (i - firstLine) * (lineHeight + lineGap));
         }
     }
@@ -147,9 +154,13 @@
         short lines[][] = wrapText(text, w);
         // No gap follows the last line: three lines of height 8 with gap 2 give 30 - 2 = 28.
         int textHeight = lines.length * (lineHeight + lineGap) - lineGap;
-        // Text taller than h is not centred; it starts at y and runs past the box.
+        // Text taller than h is neither centred nor moved to the bottom; it starts at y and runs
+        // past the box.
         if((anchor & Graphics.VCENTER) != 0 && textHeight < h)
             y += (h - textHeight) / 2;
+        else
+        if((anchor & Graphics.BOTTOM) != 0 && textHeight < h)
+            y += h - textHeight;
         drawWrappedLines(g, text, lines, x, y, w, anchor, 0, lines.length);
     }
 
@@ -162,7 +173,23 @@
     }
 
     /**
-     * Adds width + 1 per char, so the total includes one trailing pixel: widths 5 and 4 give 11.
+     * Width of the visible text, used for alignment and wrapping. Trailing spaces are left out, and
+     * so is the spacing pixel after the last glyph: widths 5 and 4 give 10, with or without spaces
+     * after them. Empty text or text of spaces only gives 0.
+     */
+    private int inkWidth(char text[], int off, int len)
+    {
+        int end = off + len;
+        while(end > off && text[end - 1] == ' ')
+            end--;
+        if(end == off)
+            return 0;
+        return width(text, off, end - off) - 1;
+    }
+
+    /**
+     * Pen advance of the text. Adds width + 1 per char, so the total includes one trailing pixel:
+     * widths 5 and 4 give 11.
      */
     private int width(char text[], int off, int len)
     {
